A subject row gives the screen no way to check its inputs before reading them. If the fee field holds anything that is not a plain integer, such as "12a", "1,500" or " 500", `getBatchFee()` throws and the add-class or add-subject flow crashes. A negative fee or a blank subject name is passed on silently. The row should be able to check itself and mark each bad field with a message. It should also move focus to the first problem, clear a field's message once it is edited, and keep what the getters return today unchanged.

This view is a form row with a subject name, a batch fee, a fee type spinner and a close image. It only hands out values. `getSubjectName()` upper-cases whatever text is in the field. `getBatchFee()` returns 0 for empty text or the literal "Enter Amount", and otherwise calls `Integer.parseInt` on the raw text. `getFeeType()` returns the spinner position. Nothing checks the inputs, and the comment on `getBatchFee()` says plainly that any non-integer text makes `parseInt` throw.

That throw is the real weakness. The class and subject screens loop over their rows and call `getBatchFee()` straight away. Whatever the user types can therefore end as a `NumberFormatException`, unless the layout's input type happens to block every bad character, which it probably does not do for pasted text or surrounding spaces. Take a fee of "12a". Today `getBatchFee()` throws. Take "-200". `parseInt` accepts it and the row reports a fee of -200, which is not a sensible batch fee. A name of "   " passes as well, and `getSubjectName()` returns "   ".

I don't want to change what the getters return. Callers get an int from `getBatchFee()` and a String from `getSubjectName()`, and the task asks for no difference there. If `getBatchFee()` quietly turned bad text into 0, a typo would become a free subject with no warning. That is worse than a crash because the data ends up wrong. So `getBatchFee()` keeps its contract, throw included, and the row gains a separate public `validate()` method. The screen calls it before reading values, and it returns true only when every getter call is safe and meaningful.

`validate()` checks two things. First, the subject name must have something other than whitespace. I use `TextUtils.isEmpty` on the trimmed text only for this check, because the name getter does not trim and I leave it alone. Second, the fee text must be something `getBatchFee()` can turn into a non-negative int. Empty text and the placeholder still count as a valid zero fee, because that is exactly what `getBatchFee()` already does with them. Rejecting an empty fee would be a new rule the task does not ask for.

So the fee rule matches the getter exactly, the placeholder check moves into a small private `isBlankFee` helper that both use. `getBatchFee()` also stops calling `batchFee.getText().toString()` a second time and parses the `fee` local it already has, which is the same text. Its result for every input stays as before. The literal "Enter Amount" becomes a constant next to the error messages, so the two places cannot drift apart.

A second helper, `checkFee`, takes the raw fee text and returns null when the fee is fine, or the message to show. For blank or placeholder text it returns null. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, which gives the "whole number" message. A parsed value below zero gives a separate message about negative fees. Because this uses the same `parseInt` call on the same untrimmed string, a pass from `validate()` guarantees `getBatchFee()` will not throw. That guarantee is the point of the method. " 500" with a leading space therefore fails validation, just as it would fail the getter. Values beyond int range also fail, since `parseInt` throws for them too.

The feedback uses the platform's `EditText.setError`, which draws the standard error indicator and popup on the field. The row stays self-contained and no resources need adding. The messages are plain string literals, which matches how the file already writes "Enter Amount" inline. `validate()` marks every bad field, not just the first, so the user sees all the problems at once. Focus then goes to the first invalid field in layout order, name before fee, so the keyboard lands where work is needed. A valid field has its error cleared during the same pass, so a stale marker from an earlier attempt does not linger.

Errors should also go away as soon as the user starts fixing the field, not only on the next submit. I attach a small `TextWatcher` to both edit texts from `init()`, after the close listener is wired. It clears the error in `afterTextChanged` when one is set. I write it as a private static nested class holding its field, which is tidier than two anonymous watchers with identical bodies. It needs imports for `Editable` and `TextWatcher`, plus `TextUtils` for the name check.

One side effect is worth noting. `setSubjectName` and `setBatchFee` call `setText`, which fires the watcher. Prefilling a row therefore clears any error on it. That is the right behaviour: new content has not been judged yet. The watcher is only added after the `isInEditMode()` early return, so the layout preview behaves as before and never touches the null fields.

I leave the fee type out of validation on purpose. `getFeeType()` returns -1 only when nothing is selected. A spinner with entries selects position 0 by default, so in practice there is always a value. A `Spinner` also has no `setError` of its own, so any marker would mean reaching into its selected child view. That is fragile and outside the problem the task names. `setFeeType` already ignores values other than 0 and 1, so a prefilled row cannot reach a bad state that way either.

The other changes stay small. The header comment gains a sentence on the new check, and the comment on `getBatchFee()` now says it still throws and points readers to `validate()`. Nothing else in the header or the close handling changes. `bindCloseListener`, the `CloseClick` interface and all public getters and setters keep their names and signatures. The close-button behaviour is untouched, and the teacher batch view and teacher screen, which only reuse the callback type, are unaffected. The class and subject screens will probably want to call `validate()` on each row and stop if any row fails, but that is work in those screens.

A worked example under the new code: name "maths" and fee "12a". `validate()` leaves the name without an error and sets "Enter the fee as a whole number" on the fee field. It moves focus there and returns false. Typing another character clears that error. Name "" and fee "-200" gives both fields an error, the name field gets focus, and the method returns false. For "maths" with "" or "Enter Amount" as the fee, it returns true and `getBatchFee()` still gives 0. For "maths" with "1500" it returns true, and `getBatchFee()` gives 1500 and `getSubjectName()` gives "MATHS", exactly as today.

A test should pin down these rules. A whitespace-only name fails. Empty, placeholder and "0" fees pass. "12a", " 500", "99999999999" and "-1" fail with the matching messages. After any passing `validate()`, `getBatchFee()` returns without throwing and with the same value as before. It should also check that editing a field clears its error, and that the focused view after a failed call is the first invalid field. The existing test that prefills a row with `setSubjectName`, `setBatchFee` and `setFeeType` keeps working, since those setters do not change.

@@ -3,12 +3,16 @@
  * spinner and a close image that forwards clicks to a bound callback. The getters turn the raw
  * inputs into values: the name in upper case, the fee as an int with empty or placeholder text
  * read as 0, and the fee type as the spinner position. The setters fill the same controls when the
- * row is prefilled.
+ * row is prefilled. validate() checks the name and fee before they are read, marks each bad field
+ * with an error and focuses the first one; editing a field clears its error.
  */
 package com.lanvavik.demoAdmin.CustomView;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     ImageView close;
     CloseClick closeClick;
 
+    private static final String FEE_PLACEHOLDER = "Enter Amount";
+    private static final String ERROR_NAME_REQUIRED = "Enter a subject name";
+    private static final String ERROR_FEE_INVALID = "Enter the fee as a whole number";
+    private static final String ERROR_FEE_NEGATIVE = "Fee cannot be negative";
+
     public CustomSubjectView(Context context) {
         super(context);
         mContext = context;
@@ -61,6 +70,7 @@
         close = (ImageView) findViewById(R.id.close);
 
         setUpCloseButtonListener();
+        setUpErrorClearing();
     }
 
     public void bindCloseListener(CloseClick closeClick) {
@@ -75,15 +85,61 @@
 
     public int getBatchFee() {
         String fee = batchFee.getText().toString();
-        // Empty text or the literal "Enter Amount" give 0; any other text that is not an integer
-        // makes parseInt throw.
-        return (fee.equals("") || fee.equals("Enter Amount")) ? 0 : Integer.parseInt(batchFee.getText().toString());
+        // Empty text or the placeholder give 0; any other text that is not an integer still makes
+        // parseInt throw, so call validate() first when the text comes from the user.
+        return isBlankFee(fee) ? 0 : Integer.parseInt(fee);
+    }
+
+    private static boolean isBlankFee(String fee) {
+        return fee.equals("") || fee.equals(FEE_PLACEHOLDER);
+    }
+
+    // Returns null when getBatchFee() would give a usable fee for this text, otherwise the error
+    // to show on the fee field.
+    private static String checkFee(String fee) {
+        if (isBlankFee(fee)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(fee);
+        } catch (NumberFormatException e) {
+            return ERROR_FEE_INVALID;
+        }
+        return value < 0 ? ERROR_FEE_NEGATIVE : null;
     }
 
     public int getFeeType() {
         // The spinner position is the fee type value, so the order of the spinner entries sets the
         // meaning; -1 is returned when nothing is selected.
         return feeType.getSelectedItemPosition();
+    }
+
+    public boolean validate() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(subjectName.getText().toString().trim())) {
+            subjectName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = subjectName;
+        } else {
+            subjectName.setError(null);
+        }
+
+        String feeError = checkFee(batchFee.getText().toString());
+        if (feeError != null) {
+            batchFee.setError(feeError);
+            if (firstInvalid == null) {
+                firstInvalid = batchFee;
+            }
+        } else {
+            batchFee.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void setSubjectName(String subjectName) {
@@ -112,6 +168,35 @@
         });
     }
 
+    private void setUpErrorClearing() {
+        subjectName.addTextChangedListener(new ErrorClearingWatcher(subjectName));
+        batchFee.addTextChangedListener(new ErrorClearingWatcher(batchFee));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface CloseClick {
         void onCloseClick();
     }
